The circular list used by the wizard can only grow. Once an item is added there is no way to take it out again, so a wizard page or its step image cannot be dropped after the rings are built; the only option is to rebuild the whole list. The list should let a caller remove an item, either by value or by its index, and report whether anything was removed. Afterwards the remaining indexes must still run from 0 to size minus 1, so later adds and index lookups keep working. The cursor should stay on the same item unless that item is the one removed.

The class keeps a ring of Element nodes joined both ways, plus a cursor field, element. Both getElement overloads walk forward from the cursor and leave it wherever they stop. Each node's index is simply the value of size at the moment it was added, and the header comment says plainly that nothing removes nodes. That is the gap. Callers are wizard controllers that build one ring of WizardPage objects and one of JLabelImage objects and compare a page number against getSize()-1. If a step has to disappear, say because it does not apply to the current entity, there is nothing to call.

Unlinking a node from a doubly linked ring is easy in itself: point the previous node's next at the following node, and the following node's previous at the previous node. The harder part is the invariant the rest of the class relies on. add does not keep a tail pointer. It finds the last node with getLastElement, which is getElement(size - 1), and then restores the cursor with getElement(currentIndex). If I only unlinked a node and decremented size, a ring of indexes 0, 1, 3 would have size 3, and getLastElement would look for index 2 and find nothing. add would then dereference null. So a remove has to renumber every node whose index is above the removed one, lowering it by one. That keeps the indexes a contiguous 0 to size minus 1 in insertion order, which is also what getElement(int) callers expect.

I want both a by-value and a by-index removal, matching the two getElement overloads. Both can share one private helper that does the unlinking, renumbering, cursor fix-up and size bookkeeping. The public methods only find the target. For the lookup I reuse the existing getElement methods rather than writing a third walk. They move the cursor, though, so I save element before the lookup and put it back straight afterwards. When nothing matches, the lookup walks size steps and ends where it began anyway, so restoring is harmless. When something matches, restoring means the caller's cursor does not jump to the removed item's neighbour just because a lookup happened. Both methods return a boolean, true only when a node was unlinked. That is cheaper for callers than a separate contains check, which would walk the ring twice.

Inside the helper, the single-node case is special. If size is 1, the target must be the cursor node. Clearing element to null and size to 0 puts the list back in the exact state a fresh instance has. The null branch of add then handles the next insertion without any change to add. For larger rings I unlink, decrement size, and then walk from the target's old next node size times. That visits every remaining node exactly once and lowers the indexes greater than the removed one. The walk uses a local variable, not forward(), so the cursor is not disturbed by renumbering.

For the cursor rule I considered three options. Moving it to the previous node would feel natural for a wizard that just dropped the page it was showing and wants to step back. Moving it to the following node is what happens in many cursor-based lists, and it keeps the same position number unless the removed node had the highest index, since the follower otherwise takes over the removed index after renumbering. Leaving it on a detached node is the only truly wrong choice, because every later lookup would walk a chain that no longer belongs to the ring. I take the following node: a removed current page is replaced by the one that now occupies its index, or by index 0 when the removed page had the highest index. In every other case the cursor stays on exactly the node it was on, though that node's index may drop by one.

An example with the values from the add comment shows the effect. Start with the ring A0, B1, C2, D3 and the cursor on B. remove("C") looks C up, which moves the cursor to C, and the cursor is then put back on B. C is unlinked, so B's next becomes D and D's previous becomes B, and size becomes 3. Walking from D renumbers D from 3 to 2 and leaves A0 and B1 alone. The cursor is still on B and getSize() is 3. A following add("E") finds the last node via getElement(2), which is D. It links E with index 3 between D and A and walks the cursor back to B. Today this sequence is impossible, and if a node were unlinked without renumbering, that add would fail on the missing index.

A second example: in the same four-item ring with the cursor on B, remove(1) targets B itself. After unlinking, C becomes index 1 and D becomes index 2, and the cursor moves to C. So getElement().getIndex() still reports 1, which suits a controller that tracks the current page by position. remove("X") or remove(7) return false and change nothing: the lookup walks the full ring back to B, the cursor is restored to B, and size stays 4. Removing the last item of a one-item ring leaves getElement() returning null and getSize() 0.

One subtlety is overload resolution. For a CircleLinkedList<Integer>, remove(5) picks the int version, because exact primitive matching wins before boxing. This is the same behaviour the existing getElement(int) and getElement(T) pair already has, and the same trap java.util.List has, so I keep the shape consistent rather than inventing a different name for one of them. Value matching uses the same equals test as getElement(T). That test calls equals on each stored item, so a null item behaves exactly as it does in lookups today.

I leave the removed Element's own next and previous pointers as they are. A caller holding a reference, for instance one taken from getElement().getPrevious() as the existing tests do, gets no null surprise. The ring itself no longer reaches that node, and nothing in the class walks from a detached node unless a caller hands it back, which no method accepts. Nothing else in the class needs to change. add, forward, backward and both lookups depend only on the ring being consistent and the indexes being contiguous, and remove preserves both. The header comment does need rewording, because "nothing removes nodes" and "index is its insertion position" become false. Index is now the position in insertion order among the nodes still present.

Tests should pin down several things. The returned boolean should be correct for hits and misses. Size should decrease only on a hit. Indexes after a removal in the middle should be contiguous, checked through getElement(int) for every position and null for the old top index. The cursor should stay put when another node is removed and land on the follower when its own node is removed. add after a removal should get index size and leave the cursor where it was. Both next and previous links around the gap should join up, so walking forward and backward each reach every item exactly once. Finally, emptying a one-item ring should allow a fresh add to work.

@@ -1,8 +1,10 @@
 /*
  * Keeps items in a doubly linked ring with a movable cursor, element, that every lookup walks
- * forward from and leaves where it stops. Each node's index is its insertion position, 0 to size
- * minus 1, and nothing removes nodes. add links a new node after the highest index, then walks the
- * cursor back to the node it was on.
+ * forward from and leaves where it stops. Each node's index is its position in insertion order
+ * among the nodes still in the ring, 0 to size minus 1. add links a new node after the highest
+ * index, then walks the cursor back to the node it was on. remove unlinks one node, renumbers the
+ * nodes above it so the indexes stay contiguous, and leaves the cursor where it was, or on the
+ * following node when the cursor's own node is removed.
  */
 package br.tc.tceto.sicapmunicipal.wizard.util;
 
@@ -59,6 +61,20 @@
 		return null;
 	}
 
+	public boolean remove(T item) {
+		if (element == null) {
+			return false;
+		}
+		Element start = element;
+		Element target = getElement(item);
+		element = start;
+		if (target == null) {
+			return false;
+		}
+		unlink(target);
+		return true;
+	}
+
 	public Element getElement(int index) {
 		for (int i = 0; i < size; i++) {
 			if (element.getIndex() == index) {
@@ -69,8 +85,46 @@
 		return null;
 	}
 
+	public boolean remove(int index) {
+		if (element == null) {
+			return false;
+		}
+		Element start = element;
+		Element target = getElement(index);
+		element = start;
+		if (target == null) {
+			return false;
+		}
+		unlink(target);
+		return true;
+	}
+
 	public Element getLastElement() {
 		return getElement(size - 1);
+	}
+
+	private void unlink(Element target) {
+		if (size == 1) {
+			element = null;
+			size = 0;
+			return;
+		}
+		// Example: ring A0, B1, C2, D3 with the cursor on B. unlink(C) joins B and D, then walks
+		// D, A, B lowering D to 2. The cursor stays on B; unlinking B would move it to C.
+		Element next = target.getNext();
+		target.getPrevious().setNext(next);
+		next.setPrevious(target.getPrevious());
+		size--;
+		Element current = next;
+		for (int i = 0; i < size; i++) {
+			if (current.getIndex() > target.getIndex()) {
+				current.setIndex(current.getIndex() - 1);
+			}
+			current = current.getNext();
+		}
+		if (element == target) {
+			element = next;
+		}
 	}
 
 	public int getSize() {
